The group band above the column headers can only be drawn with the header's default renderer, so grouped labels always look exactly like ordinary column headers. A caller can change that only by replacing the default renderer, which also changes every column cell. Group cells should accept their own renderer, separate from the column cells. Setting none should leave the header looking as it does today.

Today `paint` draws each group cell by calling `def.getTableCellRendererComponent(...)`, where `def` is `header.getDefaultRenderer()`. The group value is passed with row -2 and the group index as the column. Column cells can already use their own look through `column.getHeaderRenderer()` and fall back to `def`. The group band has no such hook. A renderer that wants to style groups differently has to be installed as the default renderer and then tell the two cases apart by the row argument. That drags every column cell through the same object. The row -2 convention makes that workable but awkward, and there is no clean way to give the band a different font, border or alignment.

The header already configures this UI directly: the header view casts `GTH.getUI()` to `GroupableTableHeaderUI` and calls `setGroupedPreferredSize`. So the natural home for a group renderer is a field on the UI, with a public setter and getter next to that method. I considered putting the renderer on `GroupableTableHeader` instead. That would mean touching another class, and the band is entirely a painting concern of this UI. In `paint`, the group loop picks the group renderer when one is set and `def` otherwise. It still passes row -2 and `first / n`, so a renderer written against the current convention keeps working when it is installed as the group renderer.

Take 7 columns and a `getColumnsPerHeader()` of 3. The band then holds groups 0–2, 3–5 and 6, and the renderer is called with row -2 and columns 0, 1 and 2. Under the present lines that renderer is always `def`. With a group renderer set, those three calls go to it, and the seven column cells still go to their own header renderer or to `def`. With no group renderer set, which is the case everywhere today, the selection yields `def` and the output is unchanged.

Height is the tricky edge. `getGroupHeight` returns `groupedPreferredSize.height` when a size was set and otherwise `columnHeight()`, which measures the default renderer. I leave that alone. Measuring the group renderer would change the preferred height whenever one is installed, and the height the header view sets explicitly already covers taller group cells. I note this in the setter's comment. The setter repaints the header when it is installed, and `header` may still be null before `installUI`, so the repaint is guarded. The file's opening comment says group cells use the header's default renderer. That stops being always true, so it is reworded.

A test should pin down three things. First, with no group renderer, the default renderer receives calls with row -2 and columns 0–2 for seven columns and n 3. Second, with a group renderer set, it receives exactly those calls and the default renderer sees only row -1. Third, setting the renderer back to null restores the default renderer for the band.

@@ -1,8 +1,9 @@
 /*
  * Header UI for GroupableTableHeader that draws a band of group cells on top and the ordinary
- * column cells below it. Group cells use the header's default renderer with row -2 and the group
- * index as the column, so a renderer can tell them from column cells, which get row -1. The
- * preferred height is the column height plus the header's group height. When no grouped size has
+ * column cells below it. Group cells use the group renderer set on this UI, or the header's default
+ * renderer when none is set, with row -2 and the group index as the column, so a renderer can tell
+ * them from column cells, which get row -1. The preferred height is the column height plus the
+ * header's group height. When no grouped size has
  * been set, the band is as tall as one column cell.
  */
 package de.brisavia.tableView;
@@ -27,8 +28,25 @@
 
 	private Dimension groupedPreferredSize;
 
+	private TableCellRenderer groupRenderer;
+
 	public void setGroupedPreferredSize(Dimension d) {
 		groupedPreferredSize = d;
+	}
+
+	/**
+	 * Sets the renderer for the group cells; null falls back to the header's default renderer. The
+	 * renderer still gets row -2 and the group index as the column. The band height is not taken
+	 * from this renderer; use setGroupedPreferredSize for taller group cells.
+	 */
+	public void setGroupRenderer(TableCellRenderer r) {
+		groupRenderer = r;
+		if (header != null)
+			header.repaint();
+	}
+
+	public TableCellRenderer getGroupRenderer() {
+		return groupRenderer;
 	}
 
 	int getGroupHeight() {
@@ -80,7 +98,8 @@
 				r.y = 0;
 				r.height = groupHeight;
 				if (clip == null || r.intersects(clip)) {
-					Component comp = def.getTableCellRendererComponent(table, gth().getColumnGroupValue(first / n), false,
+					TableCellRenderer groupDef = groupRenderer != null ? groupRenderer : def;
+					Component comp = groupDef.getTableCellRendererComponent(table, gth().getColumnGroupValue(first / n), false,
 							false, -2, first / n);
 					rendererPane.paintComponent(g, comp, header, r.x, r.y, r.width, r.height, true);
 				}
